The tool tests check each tool in a single scenario. The toolbar test only checks layout: nobody taps the toolbar button, so nothing shows that a button in a bar above the map runs its control. The menu test adds exactly two buttons, always with a null label, and opens and closes the panel once. So nothing covers a third button's position, a supplied label, or whether reopening the menu adds its buttons again. I want cases for each of these, so that changes to the toolbar or the menu cannot break them unnoticed.

The class has two tests today. The first one adds an OutOfMapBar holding a Button bound to a ZoomIn. It checks the parent of the bar, its colour and height, the panel's top margin and the resize event, then adds a bottom bar and checks the margins again. The button's image view is checked only as a child of the bar. Nothing taps it, and the ZoomIn it wraps is never added to the map. The test shows where the bar goes. It does not show that the bar does anything.

The second test builds a DesplegableButton, adds one image button and one text button, and walks through one open, the button actions, an overlay event and one close. It shows the 5 pixel stacking rule for a second button only, through the text button's top margin of 5 + 40 + 5. It checks the null-text default of "TextButton", and it never passes a real label. It opens the panel once, so it cannot tell whether opening again leaves the panel as it was. A menu that builds its children each time it opens would still pass.

The gaps are therefore a tapped toolbar button, a panel with more than two buttons, a text button with its own label, and a menu opened more than once. I add one test for the toolbar and two for the menu. I keep the existing assertions as they stand, because they still describe the behaviour the new cases build on.

The new menu tests need the panel in the same way the existing test finds it: the child of the main view just before the menu's image view. Copying that index arithmetic into three tests is awkward. I move it into a small helper, panelOf, next to tap. It takes the menu and returns that child cast to ViewGroup. The existing test uses it in place of its own lookup, and the comment that explained the lookup moves to the helper's javadoc. The lookup is made right after addTool and the addButton calls, before any overlay is added. That is the same point as before, so its result does not change. The overlay later puts a plain View on top and moves the panel to the end. The variable already holds the panel by then, so the later assertions behave as they do today.

For the toolbar, the test mirrors what the menu test does with its own ZoomIn: the control is first passed to map.addControl, then wrapped in a Button whose parent view is a RelativeLayout given to addRelativeToolBar with the default OutOfMapBar. Tapping the button's image view should take the map from level 0 to level 1. A second tap should reach level 2. setUp gives three resolutions (4.0, 2.0, 1.0) and starts at level 0, so level 2 is the deepest level there is. I do not tap a third time. What ZoomIn does at the deepest level belongs to the control, not to the toolbar, so I leave it to the control's own tests.

I place that test directly after the existing toolbar test, so the two toolbar cases sit together and the menu cases follow.

For stacking, the existing comment speaks of the first button's "height of 40", and that button was added with 40, 40. The text button was added with 40, 80, and from these lines I cannot tell which of its two numbers is the height. To keep the expected margins independent of argument order, the new stacking test gives every button equal width and height: an image button at 40 by 40, a text button at 60 by 60, and a second text button at 30 by 30. The rule in the existing comment is 5 above the first button and 5 after each one. That gives top margins of 5, then 5 + 40 + 5 = 50, then 50 + 60 + 5 = 115.

The panel in the existing test was created with 120 and 100 as its last two size arguments. I do not know which of them is the panel height. Three stacked buttons need 5 + 40 + 5 + 60 + 5 + 30 + 5 = 150 pixels. So the new test passes 200 for both, and the panel is tall and wide enough whichever is which. It still fits inside the 400 by 300 map when placed at 50, 10.

The same test covers labels. The middle button gets the text "Zoom in", and the last gets null. The test expects "Zoom in" on the middle one and "TextButton" on the last. A supplied label must be used as given, and the default must still apply to a later button with no label. Both text buttons share one ZoomIn control added once to the map. That mirrors how the existing test binds a single control. It also keeps the test from depending on how the map treats two ZoomIn instances.

The reopen test uses one image button bound to a DragPan. It loops twice over open and close. On each open the panel must be VISIBLE, getResource must be MINUS, and the panel must still hold exactly one child. On each close the panel must be INVISIBLE and getResource must be PLUS. The child count on the second open is the real point. If opening appended the buttons again, the first loop would report 1 and the second 2, and the test would fail on the second pass. The existing test cannot catch that, because it opens only once.

I leave out a case where a toggle control stays active across a close and reopen. Nothing here says whether closing the panel deactivates the controls, and I do not want a test to invent that rule.

The header comment says what the file checks: where the toolbar goes and how the menu shows and hides its panel. Once the toolbar button is tapped and the menu is reopened, that summary is incomplete. I add a sentence saying that tapping a tool runs its bound control, and that the menu is opened more than once. The class javadoc stays accurate as it is. No new import is needed: ViewGroup, TextView, RelativeLayout, Button, ZoomIn, DragPan and DesplegableButton are all already in use.

None of this changes the tool classes, and no existing check is loosened. The two original tests keep every assertion, and the first keeps its lines exactly. In the menu test only the way the panel reference is obtained changes, and it returns the same view.

@@ -1,6 +1,7 @@
 /*
  * Checks how tools attach to the map's main view: a toolbar laid out above or below the map panel,
- * and a DesplegableButton that shows and hides a panel of buttons bound to map controls. setUp
+ * and a DesplegableButton that shows and hides a panel of buttons bound to map controls. Tapping a
+ * tool runs the control bound to it, and the menu keeps its buttons when opened again. setUp
  * puts a 400 x 300 map with three resolutions into an activity's layout at level 0, so a zoom in
  * reaches level 1. tap sends a down and an up event straight to a view to stand for a finger
  * press.
@@ -75,6 +76,15 @@
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
+	}
+
+	/**
+	 * Returns the menu's panel: the child of the main view just before the menu's image view. Call
+	 * it before any overlay is added above the menu.
+	 */
+	private ViewGroup panelOf(DesplegableButton menu) {
+		ViewGroup mainView = map.getMainView();
+		return (ViewGroup) mainView.getChildAt(mainView.indexOfChild(menu.getImageView()) - 1);
 	}
 
 	@Test
@@ -111,6 +121,23 @@
 	}
 
 	@Test
+	public void toolBarButtonRunsItsControlWhenTapped() {
+		ZoomIn zoomInControl = new ZoomIn();
+		map.addControl(zoomInControl);
+		RelativeLayout tools = new RelativeLayout(activity);
+		Button zoomIn = new Button(PLUS, MINUS, zoomInControl);
+		zoomIn.setParentView(tools);
+		map.addRelativeToolBar(new OutOfMapBar(), tools);
+
+		// Each tap on the button in the bar above the map zooms in one level: 0 to 1, then 1 to 2,
+		// the last of the three resolutions.
+		tap(zoomIn.getImageView());
+		assertEquals(1, map.getZoomLvl());
+		tap(zoomIn.getImageView());
+		assertEquals(2, map.getZoomLvl());
+	}
+
+	@Test
 	public void desplegableButtonOpensAPanelOfStackedButtonsThatRunTheirControls() {
 		DesplegableButton menu = new DesplegableButton(map, PLUS, MINUS, 50, 10, 120, 100, Color.LTGRAY);
 		map.addTool(menu);
@@ -122,8 +149,7 @@
 		menu.addTextButton(null, zoomIn, 40, 80, Color.WHITE, Color.GRAY);
 		ViewGroup mainView = map.getMainView();
 		assertSame(mainView, menu.getImageView().getParent());
-		// The panel is the child of the main view just before the menu's image view.
-		ViewGroup panel = (ViewGroup) mainView.getChildAt(mainView.indexOfChild(menu.getImageView()) - 1);
+		ViewGroup panel = panelOf(menu);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 
 		tap(menu.getImageView());
@@ -161,4 +187,53 @@
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		assertEquals(PLUS, menu.getResource());
 	}
+
+	@Test
+	public void desplegableButtonStacksEveryButtonBelowThePreviousOne() {
+		// A panel large enough in both directions for three stacked buttons (150 pixels).
+		DesplegableButton menu = new DesplegableButton(map, PLUS, MINUS, 50, 10, 200, 200, Color.LTGRAY);
+		map.addTool(menu);
+		DragPan dragPan = new DragPan(false, null);
+		map.addControl(dragPan);
+		ZoomIn zoomIn = new ZoomIn();
+		map.addControl(zoomIn);
+		// Square buttons, so the expected margins do not depend on which size is the height.
+		menu.addButton(PLUS, MINUS, dragPan, 40, 40);
+		menu.addTextButton("Zoom in", zoomIn, 60, 60, Color.WHITE, Color.GRAY);
+		menu.addTextButton(null, zoomIn, 30, 30, Color.WHITE, Color.GRAY);
+		ViewGroup panel = panelOf(menu);
+
+		tap(menu.getImageView());
+		assertEquals(3, panel.getChildCount());
+		// 5 above the first button, then each button's height and a 5 pixel gap: 5, 5 + 40 + 5,
+		// 50 + 60 + 5.
+		assertEquals(5, ((RelativeLayout.LayoutParams) panel.getChildAt(0).getLayoutParams()).topMargin);
+		assertEquals(50, ((RelativeLayout.LayoutParams) panel.getChildAt(1).getLayoutParams()).topMargin);
+		assertEquals(115, ((RelativeLayout.LayoutParams) panel.getChildAt(2).getLayoutParams()).topMargin);
+		// A given text is shown as it is; a later null text still gets the default label.
+		assertEquals("Zoom in", ((TextView) panel.getChildAt(1)).getText().toString());
+		assertEquals("TextButton", ((TextView) panel.getChildAt(2)).getText().toString());
+	}
+
+	@Test
+	public void desplegableButtonReopensWithTheSameButtons() {
+		DesplegableButton menu = new DesplegableButton(map, PLUS, MINUS, 50, 10, 120, 100, Color.LTGRAY);
+		map.addTool(menu);
+		DragPan dragPan = new DragPan(false, null);
+		map.addControl(dragPan);
+		menu.addButton(PLUS, MINUS, dragPan, 40, 40);
+		ViewGroup panel = panelOf(menu);
+
+		// Every opening shows the same single button; none is added again.
+		for (int i = 0; i < 2; i++) {
+			tap(menu.getImageView());
+			assertEquals(View.VISIBLE, panel.getVisibility());
+			assertEquals(MINUS, menu.getResource());
+			assertEquals(1, panel.getChildCount());
+
+			tap(menu.getImageView());
+			assertEquals(View.INVISIBLE, panel.getVisibility());
+			assertEquals(PLUS, menu.getResource());
+		}
+	}
 }
